When the system recreates the main compression screen, for example after a configuration change or after its process is reclaimed, it forgets the pages it already had. It always opens a brand-new home page on top of whatever was restored, so pages overlap, one of them can no longer be hidden, and the tab the user was on is lost. After a recreation each page should exist only once, with its restored state, and the tab that was open should still be open. A fresh start must still open on home, and tab taps must behave as they do now.

The activity keeps its pages in two private fields, mHomeFragment and mineFragment, and treats null as meaning that the page has never been created. That holds only within the life of one activity instance. On a recreation the fields start as null again, while the FragmentManager brings back every fragment it held, including its hidden flag. From that moment the fields and the real contents of the container disagree.

initData makes this visible at once, because it calls showFragment(FRAGMENT_HOME) without any condition. hideFragments looks only at the two fields, finds both null and hides nothing. The home branch then sees mHomeFragment == null, builds another HomeFragment and adds it to nav_host_fragment_activity_main beside the restored ones. No field points to the restored fragments, so no later tap can hide them.

Take a user who has opened the second tab when the activity is recreated. The manager restores a hidden HomeFragment and a visible MineFragment. Under the present lines a second HomeFragment is added while the restored MineFragment stays visible, so two pages are drawn in one container and three fragments exist. With the new lines both restored instances are picked up, the one whose isHidden is false is the MineFragment, and showFragment is called for that tab. Two fragments exist and only the right one is visible.

The simpler case goes wrong too. If only home has been opened, a recreation today leaves two HomeFragment instances, both visible. Tapping navigation_notifications then hides just the new one, and the old home page stays under the MineFragment. With the new lines the single restored HomeFragment is found, shown again, and properly hidden on that tap.

The cure is already half present: each ft.add passes the fragment's class name as its tag, although initData never looks a fragment up by it. Those tags survive in the manager's saved state, so findFragmentByTag can return each restored instance before anything is shown. I need that lookup to run after the manager has restored its state. The base class probably calls initData from onCreate once the layout is bound, which is late enough, but that order is worth confirming.

For the open tab I prefer the restored hidden flag over a selected index of my own in the saved state. initData receives no bundle, so an index would have to come through onRestoreInstanceState, which runs after start and would mean showing home first and then correcting it. The flag also cannot drift from what is on screen, since showFragment hides everything it knows and shows one page in the same transaction. One source of truth is better than two that have to agree.

I could patch the lookup into the existing shape, but each tab is already spelled out in its own field, its own constant, a menu id branch, a when branch and a hide check. Restoring would add another pair of hand-written cases. A small private Tab class holding the menu id, the tag, a way to create the page and the cached instance lets all of these steps walk one list. The index constants lose their purpose, and so does the case of an index that matches no page and leaves the container empty. I leave the catalogueFragment field alone, since it plays no part in this.

I also consider dropping the cached instance and asking the manager by tag on every call. The trouble is that ft.commit() is asynchronous: a page added a moment ago is not found by tag until the transaction has run, so two calls close together could create it twice. Keeping the reference in Tab avoids that and preserves the timing of the present code. The manager is therefore consulted only once, at the start of initData.

On a fresh start every lookup returns null, no tab counts as open, and tabs.first() is the home entry, so HomeFragment is created and added under the same tag and in the same container as now. The flash screen opens this activity through action(this), and that path needs nothing new. In onOptionsItemSelected the two known ids still return true, which keeps the tapped item selected, and any other id still goes to super. Showing the restored page again hides and shows it within one transaction, exactly as tapping the current tab does already.

The highlight in the bottom bar is a separate piece of state. The navigation view most likely restores its own selected item along with the other view state, and that item is the one belonging to the visible page, so highlight and content should now agree. I do not set the selection from code, because that would duplicate something the view handles. If the layout turned out to disable state saving for that view, this would need another look, so it is worth checking on a device. The header comment, which speaks of an index, has to be reworded to describe tabs and the recovery of restored pages.

The existing screen test already builds this activity with Robolectric, so the new cases fit beside it. One should open the second tab, recreate the activity, and assert that the manager holds exactly one HomeFragment and one MineFragment, with only the latter not hidden. Another should recreate with just home opened, then select navigation_notifications and check that no visible HomeFragment remains. A third should pin the fresh start: one HomeFragment, visible, and no MineFragment until its tab is tapped. Pending transactions have to be executed before each check, since the commits are asynchronous.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bottom navigation view and switches two fragments in one container by hiding and showing
- * them, not by replacing them. Bottom-nav taps go through onOptionsItemSelected, which maps each
- * menu id to an index for showFragment. showFragment hides every fragment already created, then
+ * them, not by replacing them. Bottom-nav taps go through onOptionsItemSelected, which finds the
+ * tab with that menu id for showFragment. showFragment hides every fragment already created, then
  * adds the chosen one on first use or shows the cached instance, so each fragment keeps its state
- * across switches. The companion action method starts this activity from any Context.
+ * across switches. When the activity is recreated, initData takes over the restored fragments and
+ * keeps the open tab. The companion action method starts this activity from any Context.
  */
 package com.drasavo.compression
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.view.MenuItem
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.drasavo.compression.databinding.ActivityCompressionMainBinding
@@ -21,15 +23,24 @@
 import com.synerel.base.activity.BaseActivity
 
 class MainCompressionActivity : BaseActivity<ActivityCompressionMainBinding>(R.layout.activity_compression_main) {
-    private var mHomeFragment: HomeFragment?=null;
     private var catalogueFragment: CatalogueFragment?=null;
-    private var mineFragment: MineFragment?=null;
-    private val FRAGMENT_HOME = 0
-    private val FRAGMENT_MINE = 2
+
+    private class Tab(val menuId: Int, val tag: String, val create: () -> Fragment) {
+        // Null until the tab is first opened or its restored fragment is found.
+        var fragment: Fragment? = null
+    }
+
+    // The first entry is the tab that a fresh start opens.
+    private val tabs = listOf(
+        Tab(R.id.navigation_home, HomeFragment::class.java.name) { HomeFragment() },
+        Tab(R.id.navigation_notifications, MineFragment::class.java.name) { MineFragment() }//我的
+    )
+
     override fun initData() {
-
-        // Home is shown first, so this call creates and adds HomeFragment.
-        showFragment(FRAGMENT_HOME)
+        // Fragments brought back by a recreation are taken over here, not created again.
+        tabs.forEach { it.fragment = supportFragmentManager.findFragmentByTag(it.tag) }
+        // The tab that was open stays open. A fresh start finds none, so home is shown first.
+        showFragment(tabs.find { it.fragment?.isHidden == false } ?: tabs.first())
         // The listener returns onOptionsItemSelected's result, and true keeps the tapped item
         // selected.
         binding.navView.setOnItemSelectedListener { item: MenuItem -> this.onOptionsItemSelected(item) }
@@ -38,12 +49,9 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val itemId = item.itemId
-        if (itemId == R.id.navigation_home) {
-            showFragment(FRAGMENT_HOME)
-            return true
-        } else if (itemId == R.id.navigation_notifications) {//我的
-            showFragment(FRAGMENT_MINE)
+        val tab = tabs.find { it.menuId == item.itemId }
+        if (tab != null) {
+            showFragment(tab)
             return true
         }
         // Ids other than the two tabs get the default handling.
@@ -53,35 +61,20 @@
     /**
      * 展示首页或我的页面
      */
-    private fun showFragment(index: Int) {
+    private fun showFragment(tab: Tab) {
         // One transaction holds both the hides and the add or show, so the switch is committed as
         // a single change.
         val ft = supportFragmentManager.beginTransaction()
         hideFragments(ft)
-        // An index that matches neither constant only hides fragments and leaves the container
-        // empty.
-        when (index) {
-            FRAGMENT_HOME -> {
-                if (mHomeFragment == null) {
-                    // The fragment is created once and cached in the field, so later calls take
-                    // the show branch.
-                    mHomeFragment = HomeFragment()
-                    ft.add(R.id.nav_host_fragment_activity_main, mHomeFragment!!, HomeFragment::class.java.name)
-                } else {
-                    ft.show(mHomeFragment!!)
-                }
-            }
-            FRAGMENT_MINE -> if (mineFragment == null) {
-                mineFragment = MineFragment()
-                ft.add(
-                    R.id.nav_host_fragment_activity_main,
-                    mineFragment!!,
-                    MineFragment::class.java.name
-                )
-
-            } else {
-                ft.show(mineFragment!!)
-            }
+        val cached = tab.fragment
+        if (cached == null) {
+            // The fragment is created once and cached in the tab, so later calls take the show
+            // branch.
+            val created = tab.create()
+            tab.fragment = created
+            ft.add(R.id.nav_host_fragment_activity_main, created, tab.tag)
+        } else {
+            ft.show(cached)
         }
         ft.commit()
     }
@@ -90,11 +83,8 @@
      * 隐藏掉fragment界面
      */
     private fun hideFragments(ft: FragmentTransaction) {
-        if (mHomeFragment != null) {
-            ft.hide(mHomeFragment!!)
-        }
-        if (mineFragment != null) {
-            ft.hide(mineFragment!!)
+        for (tab in tabs) {
+            tab.fragment?.let { ft.hide(it) }
         }
     }
 
